When someone opens a chromosome while matching-sample counts are still loading for the others, its counts arrive only after everything queued ahead of it, so the events being looked at can stay without numbers for a long time. Asking to ensure a chromosome is loaded should make it the next one to load. Running loads must not be interrupted, and cached chromosomes must not be fetched again.

ensureLoadingOrCached treats a chromosome that is already waiting in the queue the same as one that is already loaded: the condition fails and the call does nothing. That prevents duplicate work, but it also discards the one useful signal in the call, namely that somebody wants this chromosome now. The event track element calls it precisely to get match data for its chromosome started early. If a load is already pending behind many others, that call has no effect on when the data arrives.

Take chr1 running with chr2 through chr22 pending in order, and a request for chr20. Today isChrInQueue is true, so nothing happens and chr2 to chr19, eighteen loads, still go first. With the new behaviour chr20 moves to the head and starts as soon as chr1 finishes, with the others following in their existing relative order. A second case is chr5 neither cached nor queued while chr6 runs and chr7 is pending. Today updateMap puts chr5 behind chr7. I want it ahead there too, so the move to the front happens after the optional updateMap call and covers both situations.

Simply calling updateMap for a pending chromosome would be the wrong tool, because enqueue replaces a task with the same id and moves it to the tail, which makes the wait longer. Changing enqueue to insert at the head would affect every load, including plain reloads that carry no urgency. So I keep enqueue as it is and give UpdateQueue a separate moveToFront that finds the pending task by id, takes it out and puts it first. That needs insertion at the head, so updateQ becomes a Deque, still backed by the same LinkedList. The task object itself is reused, so no second query is created.

Some cases fall out naturally. If the queue was idle, updateMap probably starts the load straight away, so no pending task is found and moveToFront leaves the queue alone. The same holds when the chromosome is the one currently running, since currentTask is not touched. A cached chromosome still returns early, even if a reload for it is pending. When several chromosomes are requested one after another, the latest request goes first; that reorders the waiting tasks but neither adds nor drops any, so none of them is lost. Pending loads now change position on a call that used to leave them alone, and the order in which completion notifications arrive changes accordingly. The calls should come from the same thread that already enqueues work, which is worth checking.

A test should hold one load running with several pending, request a late one, and check that it runs next, that the rest keep their order and that each runs once. It should also cover a request for an unqueued chromosome while others wait, and requests for the running and for a cached chromosome, neither of which may disturb the pending order.

@@ -19,13 +19,13 @@
 import bd.uiutil.BdProgresslessWorker;
 
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -272,11 +272,16 @@
 	}
 
 	/**
-	 * Does nothing if the chromosome is cached, queued, or currently running under that id.
+	 * Does nothing if the chromosome is cached or currently running under that id. Otherwise its
+	 * load is queued if necessary and goes ahead of all other pending tasks, since the caller is
+	 * waiting for this chromosome in particular.
 	 */
 	public void ensureLoadingOrCached(String chrName) {
-		if(!hasLoadedChr(chrName) && !updateQueue.isChrInQueue(chrName)) {
-			updateMap(chrName);
+		if(!hasLoadedChr(chrName)) {
+			if(!updateQueue.isChrInQueue(chrName)) {
+				updateMap(chrName);
+			}
+			updateQueue.moveToFront(chrName);
 		}
 	}
 
@@ -327,10 +332,25 @@
 	private static class UpdateQueue {
 
 		private UpdateTask<?> currentTask = null;
-		private final Queue<UpdateTask<?>> updateQ = new LinkedList<>();
+		private final Deque<UpdateTask<?>> updateQ = new LinkedList<>();
 		private final WeakHashMap<MatchDataUpdateListener, Void> weakListeners = new WeakHashMap<>();
 
 		UpdateQueue() {
+		}
+
+		/**
+		 * Makes the pending task with this id the next one to start. The other pending tasks keep
+		 * their order. Does nothing if no such task is pending, so a running task is left alone.
+		 */
+		private void moveToFront(String id) {
+			UpdateTask<?> pending = updateQ.stream()
+					.filter(task -> task.taskId.equals(id))
+					.findFirst()
+					.orElse(null);
+			if(pending != null) {
+				updateQ.remove(pending);
+				updateQ.addFirst(pending);
+			}
 		}
 
 		private void enqueue(UpdateTask<?> task) {
